When one partition of a table fails to export, the master is told that every partition of the table failed. Each index in the end-of-export report gets the same error count and the same message, even indexes that exported cleanly. The success log for indexes that finish after a failure is also suppressed. Operators therefore cannot tell which partitions need to be re-exported. The end report should give each index its own outcome: an error only where that partition failed or never ran. The existing lock and abort behaviour should stay as it is.

Today all failure state lives in the single `error` field inherited from the query base class, and every core writes to it. When `executeBackup` catches an exception for one index, it overwrites `error` with a message naming that index's `ipart`. Nothing else records which index failed. By the time `end` runs, the query only knows that something went wrong and what the last message was.

`end` turns that into `nbError`, which is 0 or 1. It passes this to `sendExportEnd(nbError, error)`. `buildExportEnd` then maps every index of `table.getIndexes()` through `buildEndIndexInfo` with that same count and message. Take a table with four partitions where only partition 2 throws while writing. The master receives four `IndexInfo` entries, each with error count 1 and the message about partition 2. Partitions 0, 1 and 3 look failed even though their files are complete.

The same shared field causes a smaller problem in the `finally` block of `executeBackup`. The success log is guarded by `StringUtils.isEmpty(error)`. If core 0 fails on partition 2 and core 1 later finishes partition 3 without trouble, the "Backup of index ... took ... ms" line for partition 3 is never written. The comment there already admits this.

The wire format does not need to change to fix this. `ExportEnd.IndexInfo` already carries a name, a line count, an error count and an optional message per index, so the message can express per-partition outcomes. Only the values we fill in are wrong. I therefore keep the protocol and change what goes into it.

I will record failures per index in a concurrent map from index name to message. The key is the same name the master sees, `vtable.getFullName() + index.getPartition()`, so lookups in the end builder match exactly what is sent. I will pull that expression into a small helper so the recording side and the reporting side cannot drift apart. Several cores write to the map at once, so it has to be a `ConcurrentHashMap`, not a plain map.

A map of failures alone is not enough. Some failures happen outside the per-index `try` block. `table.loadIfNeed()` runs before the `try`, and so do `index.getNbLines()` and `index.initRowIds()`. An `IOException` there escapes `userExecute`. The base class probably catches it and sets `error`, but no index name gets recorded. That core's remaining indexes are never exported at all. If I only consulted the failure map, those indexes would be reported with error count 0, which is worse than today. So I also keep a concurrent set of indexes that ran to the end. An empty index that returns early also counts as completed, because the load script only expects files that exist.

In `end`, each index is then classified. If it has its own entry in the failure map, it gets that message. If it is not in the map, the query's `error` is non-empty, and the index never completed, it gets `error`. That matches today's behaviour for exactly the indexes that were left undone. Every other index gets count 0 and no message.

The lock failure in `execute` is a different case. Nothing has run yet, so every index really did fail, and the existing behaviour of count 1 with the lock message on every index is correct. For that path I pass the message as a global error that overrides the per-index lookup. The private `sendExportEnd` and `buildExportEnd` therefore take a single optional global message instead of a count and a message. Both are private, so no caller elsewhere depends on the old signatures. The construction site in the export node operation only builds the query and calls `execute`, and both keep their signatures.

I considered a simpler option: keep the shared field and concatenate all messages into it. That still sends the same aggregate to every index, so the master still cannot tell which partitions succeeded. I also considered keying the map by the position passed to `executeBackup`. But `buildExportEnd` walks `table.getIndexes()`, and I would rather key on the reported name than assume that array lines up position for position with `table.indexes`.

In `executeBackup`, the catch block still assigns `error`, and it also stores the same message in the map. That keeps the unlock rule in `end` (unlock only when `error` is empty) exactly as it is, so a partially failed export still leaves the folder locked. I mark the index completed inside the `try`, after the bucket or full-index backup returns. If closing the storage then throws, the catch records a failure as well. Because the failure-map lookup comes first, that index is correctly reported as failed. The success log now checks whether this index has its own entry in the map, so a failure on another partition no longer hides it. The catch and the log now state the message in a local variable. Until now `LOGGER.error(error, e)` reread the shared field, which another core could overwrite in between.

The error count per index stays 0 or 1, because each index is exported by exactly one core, once. I will fix the comment in `end` that says the count is 0 or 1 whatever the number of failed indexes, since that is no longer the point. I will also fix the comment in `buildExportEnd` claiming every index gets the same values, and the file header that describes `end`. When the query fails, `end` also logs which indexes recorded their own failure, so the server log matches what the master is told.

Now the two examples under the new lines. Four partitions, partition 2 throws while writing: the map holds one entry for partition 2, and the other three are in the completed set. The master gets error count 1 with the partition-2 message for that index and error count 0 with no message for the rest. The lock stays held because `error` is non-empty. Second example: four partitions on two cores, and `loadIfNeed` throws on core 1 before partition 1. The map stays empty. Partitions 0 and 2 (core 0) are completed, while 1 and 3 are not. The master sees 0 for partitions 0 and 2, and 1 with the query error for 1 and 3. Previously all four would have shown 1.

A test should pin down several cases. A single failing index yields exactly one non-zero error count. An empty index is reported as successful. A lock failure still reports every index with count 1 and the lock message. An exception outside the per-index `try` marks only the indexes that did not complete. A test should also check that the folder lock is released only when there was no error at all.

@@ -3,9 +3,10 @@
  * execute takes a file lock in the table's export directory, sends an ExportStart with each
  * index's line count and submits the query on all cores. Each core handles every NB_CORES-th index
  * through executeBackup, which writes rows to an ExportStorage bucket by bucket or from index row
- * counts. Feedback goes to the master at multiples of LOAD_FEEDBACK_RATE lines. end sends
- * ExportEnd and releases the lock only if the inherited error field stayed empty; that field is
- * shared by all cores.
+ * counts. Feedback goes to the master at multiples of LOAD_FEEDBACK_RATE lines. Failures are
+ * recorded per index as well as in the inherited error field, which is shared by all cores. end
+ * sends ExportEnd with each index's own error count and message, and releases the lock only if
+ * the error field stayed empty.
  */
 package io.lornelix.export;
 
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +69,14 @@
   private final FileLock lock;
   private final ExportType type;
   private final String customSeparator;
+  /**
+   * Error message of each index whose export failed, keyed by the index name sent to the master.
+   */
+  private final Map<String, String> indexErrors = new ConcurrentHashMap<>();
+  /**
+   * Names of the indexes whose export ran to its end, including empty ones.
+   */
+  private final Set<String> completedIndexes = ConcurrentHashMap.newKeySet();
 
   /**
    * Statuses used to know the state of an export
@@ -112,7 +124,7 @@
       error = "Can't lock folder " + lock.getLockedFolder() + " for exporting table "
           + vtable.getFullName() + ". Export is aborted.";
       LOGGER.error(error, e);
-      sendExportEnd(1L, error);
+      sendExportEnd(error);
       return;
     }
 
@@ -146,11 +158,13 @@
     table.loadIfNeed();
 
     final Index index = table.indexes[indexPosition];
+    final String indexName = getIndexName(index);
 
     long nbLines = index.getNbLines();
     // An empty partition returns before any storage is created or opened. The load script in
-    // ExportMetadata lists only partition files that exist.
+    // ExportMetadata lists only partition files that exist. It still counts as completed.
     if (nbLines == 0L) {
+      completedIndexes.add(indexName);
       return;
     }
     index.initRowIds();
@@ -172,16 +186,20 @@
       } else {
         executeFullIndexBackup(index, line, storage, nbExportedLines);
       }
+      // If closing the storage fails afterwards, the recorded failure takes precedence.
+      completedIndexes.add(indexName);
     } catch (Exception e) {
-      error = "An error occurs during exporting table " + vtable.getQuotedFullName()
+      String indexError = "An error occurs during exporting table " + vtable.getQuotedFullName()
           + " for index [" + index.ipart + "]. Message is : " + e.getMessage();
-      LOGGER.error(error, e);
+      indexErrors.put(indexName, indexError);
+      // The shared field is still set so that end keeps the folder locked on any failure.
+      error = indexError;
+      LOGGER.error(indexError, e);
     } finally {
       index.readUnlock();
       long elapsedMs = System.currentTimeMillis() - start;
-      // Because error is shared, a failure on any index also suppresses this success log for
-      // indexes that finish afterwards.
-      if (StringUtils.isEmpty(error)) {
+      // Only a failure of this index suppresses its success log.
+      if (!indexErrors.containsKey(indexName)) {
         LOGGER.info("Backup of index " + table.name + "[" + index.ipart + "] took " + elapsedMs
             + " ms and export " + nbExportedLines.get() + " lines.");
       }
@@ -194,13 +212,15 @@
   @Override
   public void end() {
     try {
-      // The count sent is 0 or 1, whatever the number of failed indexes.
-      int nbError = StringUtils.isEmpty(error) ? 0 : 1;
-      sendExportEnd(nbError, error);
+      // Each index is reported with its own error count, 0 or 1, and its own message.
+      sendExportEnd(null);
 
       // Unlock backup folder
       if (StringUtils.isEmpty(error)) {
         lock.unlock();
+      } else {
+        LOGGER.error("Export of table " + vtable.getQuotedFullName() + " ended with an error."
+            + " Indexes with their own failure: " + indexErrors.keySet());
       }
     } catch (IOException e) {
       LOGGER.error("Backup query end failure.", e);
@@ -319,33 +339,65 @@
         .build();
   }
 
-  private void sendExportEnd(long errorCount, String errorMessage) {
+  /**
+   * Sends the end message to the master.
+   * @param globalError error applying to every index, or null to report each index's own outcome
+   */
+  private void sendExportEnd(String globalError) {
     if (!KillQueryManager.getInstance().isKilled(getUniqueId())) {
-      ExportEnd exportEnd = buildExportEnd(errorCount, errorMessage);
+      ExportEnd exportEnd = buildExportEnd(globalError);
       NetworkService.instance().sendToNode(masterNodeId, exportEnd);
     }
   }
 
-  private ExportEnd buildExportEnd(long errorCount, String errorMessage) {
+  private ExportEnd buildExportEnd(String globalError) {
     ExportEnd.Builder builder = ExportEnd.newBuilder().setRequestUniqueId(getUniqueId());
     Index[] indexes = table.getIndexes();
     if (null != indexes) {
-      // Every index receives the same error count and message, including indexes that exported
-      // without error.
-      Arrays.stream(indexes).map(index -> buildEndIndexInfo(index, errorCount, errorMessage)).forEach(builder::addIndexes);
+      // Each index receives its own error count and message, so indexes that exported without
+      // error are reported as such even when another index failed.
+      Arrays.stream(indexes).map(index -> buildEndIndexInfo(index, globalError)).forEach(builder::addIndexes);
     }
     return builder.build();
   }
 
-  private ExportEnd.IndexInfo buildEndIndexInfo(Index index, long errorCount, String errorMessage) {
+  private ExportEnd.IndexInfo buildEndIndexInfo(Index index, String globalError) {
+    String name = getIndexName(index);
+    String errorMessage = getIndexErrorMessage(name, globalError);
     ExportEnd.IndexInfo.Builder builder = ExportEnd.IndexInfo.newBuilder()
-        .setName(vtable.getFullName() + index.getPartition())
+        .setName(name)
         .setLineCount(index.getNbLines())
-        .setErrorCount(errorCount);
+        .setErrorCount(null == errorMessage ? 0L : 1L);
     // The error message is set only when there is one; the count is always set.
     if (null != errorMessage) {
       builder.setErrorMessage(errorMessage);
     }
     return builder.build();
   }
+
+  /**
+   * Gives the error to report for an index, or null if it exported without error.
+   * @param indexName name of the index as sent to the master
+   * @param globalError error applying to every index, or null
+   */
+  private String getIndexErrorMessage(String indexName, String globalError) {
+    // A failure before any index was read, such as the lock, applies to every index.
+    if (null != globalError) {
+      return globalError;
+    }
+    String indexError = indexErrors.get(indexName);
+    if (null != indexError) {
+      return indexError;
+    }
+    // An index that neither completed nor recorded its own failure was left undone by a failure
+    // outside the per-index export, so it receives the query's error.
+    if (!StringUtils.isEmpty(error) && !completedIndexes.contains(indexName)) {
+      return error;
+    }
+    return null;
+  }
+
+  private String getIndexName(Index index) {
+    return vtable.getFullName() + index.getPartition();
+  }
 }
